Pages that determine their menu only find it when the query string matches a menu item's path exactly. A request such as /fo/x/edit?act=view&id=12&tab=2, carrying one extra trailing parameter, finds nothing, so the page attribute ends up null and the tiles pages and vertical menu show no selection. Stray empty parameters such as a doubled or trailing ampersand have the same effect. Detection should forgive these cases. When the full query finds no menu, it should fall back to shorter forms of the same request, ending with the bare page path. Only when none of them matches should the result be null.

Today, when isDeterminesMenu() is true, onIndexPage reads the query string from the client request. It builds a single path: getName() alone when the query is blank, otherwise getName() + "?" + queryString. It passes that path to menuDetectSource.detectFromPath once and stores whatever comes back under DETECTED_MENU. The Javadoc says no menu found sets null. Detection therefore rests entirely on the raw query string matching one menu item's pattern. The example in the comment works only because the request carries exactly the parameters the menu item names, in the same order.

The weakness is that real requests often carry more than the menu item describes. A tab index, a return marker or a paging parameter gets appended to the URL. For /fo/x/edit?act=view&id=12&tab=2, the single lookup is for "/fo/x/edit?act=view&id=12&tab=2". Against a menu item of /fo/x/edit?act=view&id={0}, that lookup probably finds nothing, because the pattern does not allow for a third parameter. The page then has a null DETECTED_MENU and the menu highlights nothing. The same happens when a link builder leaves an empty segment: for "act=view&&id=12" or "act=view&id=12&", the raw string goes to detectFromPath unchanged.

The fix I want keeps the first attempt as close as possible to today's. The query is split on '&' and blank segments are dropped. The lookup then runs on the page path with all the remaining parameters in their original order. If that finds nothing, it drops the last parameter and tries again, and keeps doing so until no parameters are left. Then it tries the bare page path. The first non-null result wins and is stored; if every attempt fails, null is stored as before. For the example above, the attempts are "/fo/x/edit?act=view&id=12&tab=2", then "/fo/x/edit?act=view&id=12", which matches the menu item. The first attempt failing no longer leaves the page without a menu.

I drop parameters from the end rather than trying every subset. Menu item paths are written with their parameters in a fixed order, as in act=view&id={0}. Extra parameters are almost always appended by whatever builds the link. Trying all subsets would grow exponentially with the number of parameters and could match a less specific item before a more specific one. Trimming from the tail always tries the most specific candidate first. The cost is one extra detectFromPath call per trailing parameter, plus one for the bare path, and only when earlier attempts fail. A request that matches today still matches on the first call and makes no further lookups.

I keep the logic in a private method, detectMenu, taking the page path and the query string, with a small joiner for the first count parameters. Both stay inside this class, and nothing subclasses can see changes. isDeterminesMenu, postCommand and the DETECTED_MENU name stay as they are. WelcomeFormController overrides onIndexPage and calls super.onIndexPage(), so it picks up the new detection without any change of its own. The result is held as Object, because setPageAttribute takes an Object and the menu source returns a reference that is null when nothing matches. I declare UnifyException on the helper, matching onIndexPage itself.

The bare-path fallback is the one behavioural widening worth thinking through. A page whose query matches no item with parameters now takes the menu item registered for the plain page path, if there is one. Before, it got null. That is what the task asks for: being on /fo/x/edit with some unrelated query should still show the menu that owns /fo/x/edit. When no such item exists, the result is still null. When the query is blank or null, the behaviour is identical to today: one lookup on getName() alone.

Edge cases. A query made only of separators, such as "&" or "&&", leaves no parameters after filtering. Detection goes straight to the bare path, where before it looked up "path?&" or "path?&&". Empty segments in the middle are collapsed, so "act=view&&id=12" is first tried as "act=view&id=12". This may differ from before, when the raw string was passed through, but a pattern with an empty parameter is unlikely to exist in the menu data. Order is preserved exactly, so "tab=2&act=view&id=12" is not rescued by trimming. It would end at the bare path, which is the documented limit of this approach. Values containing '=' or encoded characters are passed through untouched, since I split only on '&'.

Beyond onIndexPage, the DETECTED_MENU Javadoc and the onIndexPage Javadoc need to describe the fallback so they stay true. The new helpers need java.util.ArrayList and java.util.List. The controller's other behaviour, the command override and getUserLoginId, is untouched. The field name menuDetectSource stays, since Unify injects it by name.

A test should use a stub MenuSource that answers only for "/fo/x/edit?act=view&id=12". It should pin down four things. A request with query "act=view&id=12&tab=2" stores that menu. A request with "act=view&id=12" stores it on the first lookup, with exactly one call recorded. A request whose query matches nothing and whose bare path matches nothing stores null. A request with a blank query makes a single lookup on the page name. A fifth case should check that "act=view&&id=12&" reaches the matching item on the first attempt, confirming that blank segments are dropped before joining.

@@ -1,4 +1,7 @@
 package com.solvovel.enterprise.b2c.common.web.controllers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvovel.enterprise.b2c.shared.business.MenuSource;
 import com.tcdng.unify.core.UnifyException;
@@ -23,7 +26,8 @@
 
     /**
      * Page attribute that holds the menu detected for the page, read by the tiles pages and the
-     * vertical menu.
+     * vertical menu. Holds null when neither the page path with its query nor any of its
+     * fallback forms matches a menu item.
      */
     protected static final String DETECTED_MENU = "detected-menu";
 
@@ -78,7 +82,9 @@
     /**
      * When the page determines the menu, the menu is detected from the page path with its query,
      * so that for example /fo/x/edit?act=view&id=12 finds the menu item of
-     * /fo/x/edit?act=view&id={0}. No menu found sets null.
+     * /fo/x/edit?act=view&id={0}. Empty query parameters are ignored. When nothing matches, the
+     * last query parameter is dropped and detection tried again, down to the bare page path, so
+     * that /fo/x/edit?act=view&id=12&tab=2 still finds the same item. No menu found sets null.
      */
     @Override
     protected void onIndexPage() throws UnifyException {
@@ -86,8 +92,48 @@
         if (isDeterminesMenu()) {
             ClientRequest request = getPageRequestContextUtil().getClientRequest();
             String queryString = request != null ? request.getQueryString() : null;
-            setPageAttribute(DETECTED_MENU, menuDetectSource
-                    .detectFromPath(StringUtils.isBlank(queryString) ? getName() : getName() + "?" + queryString));
+            setPageAttribute(DETECTED_MENU, detectMenu(getName(), queryString));
         }
     }
+
+    /**
+     * Detects the menu for the path with the non-empty query parameters in their order, then with
+     * the trailing parameters dropped one at a time, then for the bare path. Returns the first
+     * menu found, or null.
+     */
+    private Object detectMenu(String path, String queryString) throws UnifyException {
+        if (!StringUtils.isBlank(queryString)) {
+            List<String> params = new ArrayList<String>();
+            for (String param : queryString.split("&")) {
+                if (!StringUtils.isBlank(param)) {
+                    params.add(param);
+                }
+            }
+
+            for (int count = params.size(); count > 0; count--) {
+                Object menu = menuDetectSource.detectFromPath(path + "?" + joinParams(params, count));
+                if (menu != null) {
+                    return menu;
+                }
+            }
+        }
+
+        return menuDetectSource.detectFromPath(path);
+    }
+
+    /**
+     * Joins the first count parameters with '&'.
+     */
+    private String joinParams(List<String> params, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append('&');
+            }
+
+            sb.append(params.get(i));
+        }
+
+        return sb.toString();
+    }
 }
